SavedAnswerModel says it can be passed between screens as a Parcelable, but it only knows how to write itself into a parcel. Nothing can read one back, so an answer put into an Intent or Bundle fails when the receiving side unpacks it. The "questioneAnswered" value is also dropped on the way. Saved answers should survive a round trip through a parcel with all four values intact, including empty ones. The rebuilt object should be clearly documented as a detached copy, not the stored row itself, so nobody mistakes it for a loaded record.

Today the class extends ActiveAndroid's Model and implements Parcelable. Its writeToParcel writes three strings in order: questionID, quizCode and answer. The writing half of the contract is there, but the reading half is not. There is no static CREATOR field and no constructor that takes a Parcel. Android looks up a public static Parcelable.Creator named CREATOR by reflection when it unmarshals a parcelable. Without one, reading the object back throws a BadParcelableException. So the header comment's claim that the model "can also be passed between components as a Parcelable" is only half true.

A concrete case shows this. Take a model with questionID "12", quizCode "Q1", answer "B" and questioneAnswered "yes". Put it in an Intent extra and start another activity. The bundle is flattened, and the three strings "12", "Q1", "B" go into the parcel. When the other side calls getParcelableExtra, the framework finds no CREATOR and fails. Even if it did not fail, "yes" would never have been written. After the change, the same model comes back with questionID "12", quizCode "Q1", answer "B" and questioneAnswered "yes".

The fix sits entirely inside this class's own job as a parcelable record. I add a private constructor that takes a Parcel and reads the strings in exactly the order writeToParcel writes them. I add a CREATOR whose createFromParcel delegates to that constructor and whose newArray returns a SavedAnswerModel array of the requested size. I keep the constructor private because only the CREATOR inside the class needs it. Nothing outside should build a model from a raw parcel.

Adding any constructor removes the implicit default one, which matters twice. Every caller builds the model with new SavedAnswerModel() and then calls one of the query helpers on it, so that call must keep compiling. ActiveAndroid also instantiates models by reflection through a public no-argument constructor when it turns query rows into objects. executeSingle in getSavedAnswerBasedOnQuestionID probably relies on exactly that. So I declare an explicit public no-argument constructor that just calls super(). Model's own constructor sets up the table info from the class, so it behaves as the implicit constructor did.

The Parcel constructor also calls super() before reading. The rebuilt object therefore gets the same table metadata as any other instance, and calling save() on it does not trip over missing setup. This assumes ActiveAndroid is initialised before any parcel is read, which should hold because the application registers this model class at startup.

For questioneAnswered, I could leave it out and document the gap, or write it. Leaving it out means every screen that passes a saved answer loses a column the table stores. That is a surprising partial copy. So I write it, and I append it as a fourth string after answer rather than inserting it earlier. The first three positions stay exactly as they are today. Since nothing can read these parcels at present, no reader depends on there being exactly three strings. Parcels are transient, so no saved data rests on the layout either. I rewrite the comment on writeToParcel to state the four-string order and to say that the Parcel constructor must mirror it. The old statement that questioneAnswered is not written becomes false and has to go.

Null handling comes from the Parcel API itself. writeString accepts null and readString returns null for such an entry. A model whose quizCode was never set comes back with quizCode still null, not an empty string, and the positions of the later fields are not shifted. I do not add any special encoding for this; the existing writeString calls already cover it.

The row id is a subtler issue. Model keeps its database id privately and this class has no way to set it. A copy built from a parcel is therefore a new, unsaved model whose getId() is null. Calling save() on it would insert a second row for the same question, not update the original. I considered carrying the id in the parcel and re-loading the row on the other side. That would change the semantics from "copy of the values" to "live reference to a row", and it would touch the database during unmarshalling. Instead I state plainly, in the constructor comment and in the header comment, that the rebuilt object is a detached copy. The existing helpers are the way to reach the stored row: getSavedAnswerBasedOnQuestionID to read it and updateSavedAnswer to rewrite its answer. Their comments stay correct as they are.

describeContents keeps returning 0, since the model holds no file descriptors. The two query helpers are untouched. Callers that look up a saved answer by article id and read getAnswer() get exactly what they get now.

I place the new constructors directly after the column fields, where a reader expects them. I place CREATOR next to describeContents and writeToParcel so the whole parcel contract sits in one place. I also adjust the header comment to say that the parcel round trip carries all four values and yields an unsaved copy.

A test should write a fully populated model into Parcel.obtain() and reset the data position to 0. It should read the model back through SavedAnswerModel.CREATOR and assert all four fields, including questioneAnswered. A second case should leave quizCode and questioneAnswered null and check that they come back null while questionID and answer keep their values. This pins the read order against the write order. A third check should confirm that newArray(3) returns an array of length 3, and that the rebuilt model's getId() is null. Because the constructors need ActiveAndroid's table cache, this has to run as an instrumented test with ActiveAndroid initialised. A plain JVM test would not be enough.

With that, passing a saved answer between screens actually works. The payload is complete, and the documentation no longer promises more than the code delivers about the database row.

@@ -1,6 +1,8 @@
 /*
  * Stores a user's answer to one quiz question as an ActiveAndroid row in the SavedAnswerModel
- * table, and can also be passed between components as a Parcelable. Two query helpers read or
+ * table, and can also be passed between components as a Parcelable. A parcel carries all four
+ * column values, and the copy rebuilt from it is a new, unsaved model that is not tied to the
+ * stored row; use the query helpers to reach that row. Two query helpers read or
  * rewrite rows by questionID through ActiveAndroid's Select and Update builders.
  */
 package com.renrovel.Bean;
@@ -31,6 +33,27 @@
 
     @Column(name = "answer")
     private String answer;
+
+    /**
+     * Public no-argument constructor. ActiveAndroid needs it to build models from query results,
+     * and callers use it to reach the query helpers.
+     */
+    public SavedAnswerModel() {
+        super();
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel, reading the strings in exactly the
+     * same order. The result has no database id, so saving it inserts a new row instead of
+     * updating the one it was copied from.
+     */
+    private SavedAnswerModel(Parcel in) {
+        super();
+        questionID = in.readString();
+        quizCode = in.readString();
+        answer = in.readString();
+        questioneAnswered = in.readString();
+    }
 
     public String getQuestioneAnswered() {
         return questioneAnswered;
@@ -76,14 +99,32 @@
     }
 
     /**
-     * Writes questionID, quizCode and answer in that order. questioneAnswered is not written, so
-     * whatever reads the parcel must read exactly these three strings in the same order.
+     * Reads models written by writeToParcel. Each call to createFromParcel returns a detached copy
+     * carrying questionID, quizCode, answer and questioneAnswered.
+     */
+    public static final Parcelable.Creator<SavedAnswerModel> CREATOR = new Parcelable.Creator<SavedAnswerModel>() {
+        @Override
+        public SavedAnswerModel createFromParcel(Parcel in) {
+            return new SavedAnswerModel(in);
+        }
+
+        @Override
+        public SavedAnswerModel[] newArray(int size) {
+            return new SavedAnswerModel[size];
+        }
+    };
+
+    /**
+     * Writes questionID, quizCode, answer and questioneAnswered in that order. The Parcel
+     * constructor must read exactly these four strings in the same order. Null values are kept
+     * as null. The database id is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(questionID);
         dest.writeString(quizCode);
         dest.writeString(answer);
+        dest.writeString(questioneAnswered);
     }
 
     /**
